The card view's onMeasure works through the three measure-spec modes by hand, once for the width and again for the height. It reads the four spec parts separately and nests the aspect-ratio scaling inside an else branch. This duplicates logic the platform already provides, and it hides the one decision that is specific to the card: the preferred height. The measured sizes must stay exactly as they are today.

Today onMeasure splits both specs into mode and size. For the width it branches three ways: EXACTLY takes the spec size, AT_MOST takes Math.min(myImageWidth, widthSpecSize), and UNSPECIFIED takes myImageWidth. The height gets the same treatment, except that the aspect-ratio scaling sits inside the non-EXACTLY branch with an extra level of nesting. That three-way branch is what View.resolveSize already does. It returns the spec size under EXACTLY, the smaller of the preferred size and the spec size under AT_MOST, and the preferred size under UNSPECIFIED. The hand-written version makes it hard to see that the view's only real decision is its preferred size: the image width, and the image height scaled to the chosen width.

I want to keep myImageWidth as the preferred width and pass it to resolveSize with widthMeasureSpec. Then I compute scaledHeight unconditionally with the existing formula and pass it to resolveSize with heightMeasureSpec. I keep the scaling expression exactly as it is, including the double division and the int cast, so rounding cannot drift. Rewriting it as integer arithmetic would read more neatly, but it could round differently for some image sizes. I also choose resolveSize over resolveSizeAndState. The second one would OR MEASURED_STATE_TOO_SMALL into the result, and that would change what callers read back from the measured-state bits. resolveSize masks those bits off, so the measured width and height stay plain sizes.

Some examples with a 400x250 image. If the width spec is AT_MOST 300 and the height is UNSPECIFIED, the current code picks min(400, 300) = 300, scales to 300 / 1.6 = 187, and keeps 187. The new code gives resolveSize(400, AT_MOST 300) = 300 and resolveSize(187, UNSPECIFIED) = 187. If the height spec is EXACTLY 500, the current code returns 500 without scaling. The new code computes 187 and then resolveSize returns 500, so the result is the same. If the height spec is AT_MOST 150, both versions give 150. Before any image is set, both image dimensions are 0. The zero guard still skips scaling, and an UNSPECIFIED spec still measures 0x0.

Under EXACTLY height the scaling is now computed even though resolveSize ignores it. That costs at most two divisions per measure and has no visible effect. The comments around the scaling and the mode handling need to be rewritten to match, because the old ones describe the explicit branches. Nothing outside onMeasure depends on the local spec variables. setImageDrawable still requests a layout when the cached image size changes, so the new onMeasure runs with the fresh myImageWidth and myImageHeight.

A test should call measure with each combination of modes on a view that has a known-size card image. It should check getMeasuredWidth and getMeasuredHeight: AT_MOST width with UNSPECIFIED, AT_MOST and EXACTLY heights, and an EXACTLY width equal to the image width, where no scaling happens. It should also check a view with no image, to pin the zero-size case.

@@ -229,44 +229,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get measure specs
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int chosenWidth;
-        // EXACTLY takes the given width, AT_MOST caps the image width at the limit, and
-        // UNSPECIFIED uses the image width as is.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            chosenWidth = widthSpecSize;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            chosenWidth = Math.min(myImageWidth, widthSpecSize);
+        // resolveSize takes the spec size under EXACTLY, caps the preferred size at the limit
+        // under AT_MOST, and keeps the preferred size under UNSPECIFIED.
+        int chosenWidth = resolveSize(myImageWidth, widthMeasureSpec);
+
+        // Keep the image aspect ratio when the width differs from the image width. For example, a
+        // 400x250 image with AT_MOST width 300 gives ratio 1.6 and a preferred height of
+        // 300/1.6 = 187, then capped by an AT_MOST height limit. A zero image dimension skips
+        // scaling, and an EXACTLY height ignores the preferred height.
+        int scaledHeight;
+        if (chosenWidth != myImageWidth && myImageWidth != 0 && myImageHeight != 0) {
+            scaledHeight = (int) (chosenWidth / ((double) myImageWidth / (double) myImageHeight));
         } else {
-            chosenWidth = myImageWidth;
-        }
-
-        int chosenHeight;
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            chosenHeight = heightSpecSize;
-        } else {
-            // Keep the image aspect ratio when the width differs from the image width
-            int scaledHeight;
-            // The height is scaled to keep the image ratio. For example, a 400x250 image with
-            // AT_MOST width 300 gives ratio 1.6 and a height of 300/1.6 = 187, then capped by an
-            // AT_MOST height limit. A zero image dimension skips scaling.
-            if (chosenWidth != myImageWidth && myImageWidth != 0 && myImageHeight != 0) {
-                scaledHeight = (int) (chosenWidth / ((double) myImageWidth / (double) myImageHeight));
-            } else {
-                scaledHeight = myImageHeight;
-            }
-
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                chosenHeight = Math.min(scaledHeight, heightSpecSize);
-            } else {
-                chosenHeight = scaledHeight;
-            }
-        }
+            scaledHeight = myImageHeight;
+        }
+        int chosenHeight = resolveSize(scaledHeight, heightMeasureSpec);
 
         setMeasuredDimension(chosenWidth, chosenHeight);
     }
